Work run exclusively under a `MutationGuard` always counts as default priority, so any newcomer interrupts whatever is running. The refusal "Current mutation had a higher priority" exists in the code but can never happen.

Callers should be able to state a `MutatePriority` for such work. A newcomer of equal or higher priority still takes over, and a lower one is refused with that existing exception before its block runs. Work that is already cancelled, or is cancelled while waiting its turn, must not keep others out. Callers that state no priority keep default priority, and so are refused only while higher-priority work is running.

The job behind kind 4 runs a block exclusively under a `MutationGuard`. It wraps its `Job` in a `Mutation`, installs that in the guard's `current` slot with a compare-and-set, and then takes the guard's mutex. Whatever it displaced from the slot has its job cancelled. So the rule today is that the latest caller always wins.

The loop looks as if it had a second rule. When the slot is occupied, it sets a local `priority` to `MutatePriority.Default` and throws a `CancellationException` if `priority.compareTo(priority) < 0`. That compares a value with itself, which gives 0, so the throw is unreachable. Nothing else could feed the check either: the constructor takes only a guard and a block, and it passes null for the other slots.

`MutatePriority` is an enum ordered `Default`, `UserInput`, `PreventUserInput`. Suppose a block that must not be disturbed is running and a routine update arrives on the same guard. Under the present lines the running block cannot say that it matters more. The comparison yields 0, the newcomer takes the slot, and the important block is cancelled.

With the new constructor, the first block is started with `PreventUserInput` and the update with `Default`. `canInterrupt` evaluates `Default >= PreventUserInput`, which is false, so the update fails with "Current mutation had a higher priority" and its block never starts. In the opposite order, `PreventUserInput >= Default` is true, so the important block replaces the update as it does now. Two `Default` calls also compare as equal, and the later one wins, exactly as before.

The caller's own priority is easy to carry, because this kind leaves `fourth` unused. I add a constructor with the priority between the guard and the block, so a Kotlin caller can still write the block as a trailing lambda. The two-argument constructor delegates to it with `MutatePriority.Default`. I read the slot with `as?` and fall back to `Default`, because an instance built through an untyped constructor may have null or something unrelated there, and today that value is ignored.

The holder's priority is the harder half. The natural home for it would be a field on `Mutation`, but that class is constructed here from a `Job` alone and is declared elsewhere. Other code probably builds it too, so changing its shape would spread this work beyond one job. Storing a different type in the guard's `AtomicReference` is worse, since anything else that reads the slot expects a `Mutation`.

Instead I keep a table from `Mutation` to `MutatePriority` in the companion object, so that every instance of this class consults the same one. It is an `IdentityHashMap`, because both the compare-and-set and the `===` check on the slot work by identity, and two wrappers around the same `Job` must not share an entry. It is wrapped in `Collections.synchronizedMap`, because callers on different threads may compete for a guard. A holder without an entry counts as `Default`, which is how every holder is treated today.

The order of the steps matters. The priority is recorded before the loop tries to claim the slot, so no other call can find this mutation installed without its priority. On release the slot is cleared first and the entry is removed afterwards. If the entry went first, a `Default` newcomer could find a `PreventUserInput` holder still installed, read it as `Default`, and cancel it in its last moments.

One race remains, and it is harmless. A newcomer can read the holder from the slot just before the holder is released, and look up its priority just after the entry is gone. It then assumes `Default` and goes on to the compare-and-set, but that fails because the slot no longer contains the holder. The loop starts again with a fresh read. A newcomer that is refused has never been in the slot, so it removes only its own table entry before throwing.

Priorities make a leftover in the slot more serious than before. At present, if `mutex.lock()` is cancelled while waiting, control leaves before the `try` that clears the slot, and the dead mutation stays installed. That costs little while every newcomer may replace it. With priorities, a dead `PreventUserInput` mutation could go on refusing `Default` work. I therefore catch the `CancellationException` from `lock()`, release the slot and the entry, and rethrow. If a newer mutation already holds the slot, the identity check leaves it alone.

A related case is a holder whose job has been cancelled from outside but whose block is still finishing its cleanup. Refusing new work on its behalf makes no sense, so `canInterrupt` returns true as soon as the holder's job is not active. The two blocks still do not overlap, because the newcomer has to wait for the mutex, which the old holder gives up only on leaving its block.

I considered letting a lower-priority caller wait instead of being refused. The exception and its message already in the loop show that refusal is the intended outcome, and queuing would raise new questions about order and stale work. A caller that wants to retry can catch the exception. It is a `CancellationException`, so a coroutine that does not catch it ends quietly as cancelled and does not report a failure.

Existing callers should compile unchanged. The two-argument signature stays, and the new constructor is the only one that takes a guard, a priority and a block. `AddLocalRenderedMapActivity` passes an activity, a file, a tile cache info and null, which is four arguments and cannot match it. The one difference an existing guard caller can notice is a refusal while someone else runs at a higher priority, and that requires another caller to have asked for one. I note this on both constructors and on `invoke`.

Tests should first pin the table of outcomes: a lower newcomer is refused with the existing message while the holder's block completes, and an equal or higher one cancels the holder and runs. Next comes a `PreventUserInput` mutation cancelled while it waits for the mutex, after which a `Default` mutation must be accepted. A third case cancels a high-priority holder that lingers in a `finally` block, and checks that a `Default` newcomer is accepted but starts only after the holder has left. Finally, a `Default` call made after a high-priority block returns or throws must succeed, which shows that both exits release the slot.

@@ -29,6 +29,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
@@ -113,8 +115,21 @@
         unused: kotlin.coroutines.Continuation<*>?
     ) : this(0, null, null, null, activity, file, info)
 
+    /**
+     * Runs block alone under guard with MutatePriority.Default, the lowest priority: it interrupts
+     * a running mutation of the same priority and is refused while one of higher priority runs.
+     */
     constructor(guard: MutationGuard, block: suspend () -> Any?) :
-        this(4, null, null, null, null, guard, block)
+        this(guard, MutatePriority.Default, block)
+
+    /**
+     * Runs block alone under guard with a priority chosen by the caller, which mutateExclusively
+     * reads from fourth. A running mutation of equal or lower priority is interrupted; while one of
+     * higher priority runs, invoke throws CancellationException and block is never called. Once
+     * started, block can itself be interrupted only by a mutation of at least this priority.
+     */
+    constructor(guard: MutationGuard, priority: MutatePriority, block: suspend () -> Any?) :
+        this(4, null, null, null, priority, guard, block)
 
     /**
      * Generic form for the other kinds: the caller must place each value in the slot the branch
@@ -133,6 +148,9 @@
      * Only kinds 2, 4, 5, 9 and the default branch cast the receiver, so a receiver of the wrong
      * type fails only for those; every other value of kind above 10 also falls through to
      * runRecomposer.
+     *
+     * Kind 4 throws CancellationException without running its block when the guard is held by an
+     * active mutation of higher priority.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> setUpRenderedMap()
@@ -326,13 +344,17 @@
         val block = sixth as suspend () -> Any?
         val mutation = Mutation(scope.coroutineContext[Job]!!)
         val current = guard.current as AtomicReference<Mutation?>
+        // Instances built through the untyped constructors may carry no priority.
+        val priority = fourth as? MutatePriority ?: MutatePriority.Default
+        // Recorded before the slot is claimed, so no other call can find this mutation installed
+        // without its priority.
+        mutationPriorities[mutation] = priority
         while (true) {
             val previous = current.get()
-            if (previous != null) {
-                val priority = MutatePriority.Default
-                if (priority.compareTo(priority) < 0) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            if (previous != null && !canInterrupt(previous, priority)) {
+                // This mutation never reached the slot, so only its recorded priority is dropped.
+                mutationPriorities.remove(mutation)
+                throw CancellationException("Current mutation had a higher priority")
             }
             // The compare-and-set retries if another mutation took the slot between get and set;
             // once this one is installed, the one it replaced has its job cancelled.
@@ -344,20 +366,51 @@
         val mutex = guard.mutex
         // The mutex is taken after the slot is claimed, so a new mutation waits until the
         // cancelled one has left its block and unlocked.
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while waiting, so the block never runs. Left in the slot, this mutation
+            // could go on refusing others of lower priority.
+            releaseMutation(current, mutation)
+            throw e
+        }
         try {
             try {
                 return block()
             } finally {
-                // Clear the slot only while it still holds this mutation.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
+                releaseMutation(current, mutation)
             }
         } finally {
             // Unlocking comes after the slot is cleared, so the next mutation never sees this one
             // still installed once it holds the mutex.
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * Tells whether a mutation of the given priority may take the slot from holder. A holder with
+     * no recorded priority counts as MutatePriority.Default.
+     */
+    private fun canInterrupt(holder: Mutation, priority: MutatePriority): Boolean {
+        // A holder that is already cancelled or finished is on its way out and protects nothing;
+        // the mutex still keeps the next block waiting until the holder has left its own.
+        if (holder.job?.isActive == false) {
+            return true
+        }
+        val holderPriority = mutationPriorities[holder] ?: MutatePriority.Default
+        return priority >= holderPriority
+    }
+
+    /**
+     * Gives up the slot, unless a newer mutation has taken it, and forgets the recorded priority.
+     */
+    private fun releaseMutation(current: AtomicReference<Mutation?>, mutation: Mutation) {
+        // Clear the slot only while it still holds this mutation.
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
+        // The priority goes last: removed earlier, a mutation still in the slot would pass for one
+        // of default priority.
+        mutationPriorities.remove(mutation)
     }
 
     private suspend fun fetchFromNetwork(response: HttpResult): Any? {
@@ -533,4 +586,15 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Priorities of the mutations that are waiting or running, shared by all instances because
+         * rivals for one guard are separate instances. Keys are compared by identity, as the
+         * guard's slot compares them, and each entry is removed when its mutation is refused or
+         * released.
+         */
+        private val mutationPriorities: MutableMap<Mutation, MutatePriority> =
+            Collections.synchronizedMap(IdentityHashMap<Mutation, MutatePriority>())
+    }
 }
